HexUtils spells out its hex digit rule three separate times, once per parser, and its byte-to-hex loop twice, each against its own copy of the same digit table. Anyone who touches the rule has to keep three versions in step, and a slip would make the parsers disagree silently about card data. Please restructure it so the digit rule, the encoding loop and the table each exist once. Every method must return exactly what it returns now for any input, and both public table names must stay, though they may refer to the same array.

The comment at the top of the class says the parsers share one digit rule, but the code only shares it by repetition. Each of the three parsing loops has its own chain of comparisons that turns a character into a nibble, skips it, or stops. The statement is true today only because three copies happen to agree, and nothing in the structure keeps them agreeing.

The copies are not even written alike. Two are compact chains of one-line branches, while the one in parseHexInt is spread over many lines and writes its lower bound for skipped characters as a plain 0 rather than 0x0. Comparing them means checking each bound by eye: 0x30 to 0x39, 0x61 to 0x66, 0x41 to 0x46, then 0x0 to 0x20. The subtracted offsets 0x57 and 0x37 also need working out before a reader can trust them.

Encoding has the same problem on a smaller scale. toHex and toHexRange run the same loop, masking each byte with 255 and writing the high nibble and then the low one. The only difference in the nibble lookup is that one indexes HEX_DIGITS and the other HEX_DIGITS_ALT, and both tables are built from the same sixteen characters.

This matters because results from these methods get combined. The data model decoder feeds the output of toHex straight into parseHexInt, and the transceivers turn hex commands into bytes through fromHex. If one parser were later taught to accept or refuse a character and the others were not, the same text would mean different things in different places, and no error would point at it.

I want one private method, digitValue, that takes a character and gives back either a value from 0 to 15 or one of two negative markers. DIGIT_SKIP covers everything up to and including the space, and DIGIT_END covers all the rest. Each loop then asks for the value, continues on the first marker and breaks on the second. The loops need both outcomes, because skipping and stopping are different decisions, so a single "not a digit" result would not be enough.

The markers are -1 and -2, which can never collide with a nibble. Two of the loops also use -0x1 in cake to mean that no nibble is pending, so I need to be sure the two uses cannot mix. They cannot: both markers are dealt with before the value reaches the test on cake, so only 0 to 15 is ever stored there.

The obvious library candidate is Character.digit with radix 16, and I am deliberately leaving it alone. It accepts digits from other Unicode blocks, such as the fullwidth forms, where the present comparisons end parsing. It also returns one value for every failure, so the difference between a space and a letter like G would have to be tested separately anyway. Explicit ranges written with character literals keep the accepted set exactly as it is and read better than hex codes.

I also considered going further and building the byte parsers on one common loop. The loops do not suit it: one walks backward with a decrementing index, the other walks forward from zero. For a text with a foreign character in the middle, that direction decides which side of it is kept. A shared loop would need a direction switch and would risk changing results, so I share only the classification and leave each loop to its own traversal.

Take parseHexInt with 1F. Today the character 1 is 0x31, loses 0x30 and leaves 1; F is 0x46, loses 0x37 and leaves 15. The shift and the or then give 31. Under the new rule the first character is '1' minus '0', again 1, and the second is 'F' minus 'A' plus 10, again 15, so the result is 31 once more. With 1G2, the G at 0x47 fails every present range and breaks the loop after the first digit, leaving 1. The new method answers DIGIT_END for it, the loop breaks at the same point, and the result is still 1.

The range edges deserve care, since that is where a rewrite like this goes wrong. The characters just outside the digit ranges, such as the slash at 0x2F, the colon at 0x3A, the at sign at 0x40 and the backquote at 0x60, all end parsing now and must keep doing so. A space at 0x20 is skipped while an exclamation mark at 0x21 stops. The delete character at 0x7F also stops today despite being a control character, and a test of c against ' ' preserves that. The present lower bound of zero is always met by a char, so it can go.

For encoding, toHex can hand its whole array to toHexRange with a start of 0 and the array length. The clamp there compares the length with what remains after the start, which in this case is the same number, so it never shortens anything. The bytes 0A and FF give 0AFF through the present loop and through the range version. An empty array gives an empty string both ways, and a null array still fails with a NullPointerException, since its length is read in either case.

HEX_DIGITS_ALT is public, so the name has to survive. I make it refer to HEX_DIGITS instead of building a second array, and let the one remaining loop index HEX_DIGITS. The only difference another class could observe is that the two names now hold the same object, so writing into one would show through the other. Writing into a digit table would be a strange thing to do, and the task allows the sharing, but it is worth a quick check that no code does so.

Some smaller things follow. The local yum in parseHexInt no longer needs declaring ahead of the loop, so it can live inside it as it does in the other two parsers. The class comment should say where the digit rule is kept, so the next person who wants to alter it goes to the right spot. The cost is one small static call per character, which should not matter for short card commands.

Tests should pin the behaviour rather than the new method, which is private. I would run every character from 0 to 0xFF through parseHexInt after a leading 1 and before a trailing 2, and check against a table written out by hand that it counts as a digit, is skipped or stops. A few texts in upper case, lower case and with embedded spaces should go through all three parsers, and one with a foreign character in the middle should confirm that each keeps its own side. For encoding, comparing toHex with toHexRange over the full array, with the empty array included, is enough.

@@ -1,13 +1,18 @@
 /*
  * Converts between byte arrays and uppercase hex text, and parses hex strings into bytes or an
- * int. The parsers share one digit rule: 0-9, a-f and A-F are digits, control characters and space
- * are skipped, and anything else ends parsing without an error.
+ * int. The parsers share one digit rule, kept in digitValue: 0-9, a-f and A-F are digits, control
+ * characters and space are skipped, and anything else ends parsing without an error.
  */
 package com.gallavik.toolbox.spirtechmodule.utils;
 
 public class HexUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
-    public static final char[] HEX_DIGITS_ALT = "0123456789ABCDEF".toCharArray();
+    // Second public name for the same table.
+    public static final char[] HEX_DIGITS_ALT = HEX_DIGITS;
+
+    // Results of digitValue for characters that are not digits; both lie outside 0 to 15.
+    private static final int DIGIT_SKIP = -1;
+    private static final int DIGIT_END = -2;
 
     /**
      * A start past the array end gives an empty string, and length is clamped to what remains; for
@@ -20,20 +25,27 @@
         char[] hexc = new char[length * 2];
         for(int j = 0; j < length; ++j) {
             int v = array[j + start] & 255;
-            hexc[j * 2    ] = HEX_DIGITS_ALT[v >>> 4];
-            hexc[j * 2 + 1] = HEX_DIGITS_ALT[v & 15];
+            hexc[j * 2    ] = HEX_DIGITS[v >>> 4];
+            hexc[j * 2 + 1] = HEX_DIGITS[v & 15];
         }
         return new String(hexc);
     }
 
     static public String toHex( byte[] array ) {
-        char[] hexc = new char[array.length * 2];
-        for(int j = 0; j < array.length; ++j) {
-            int v = array[j] & 255;
-            hexc[j * 2    ] = HEX_DIGITS[v >>> 4];
-            hexc[j * 2 + 1] = HEX_DIGITS[v & 15];
-        }
-        return new String(hexc);
+        return toHexRange(0, array.length, array);
+    }
+
+    /**
+     * The digit rule of all the parsers: gives 0 to 15 for a hex digit of either case, DIGIT_SKIP
+     * for any character up to and including space, and DIGIT_END for everything else, which tells
+     * the caller to stop parsing.
+     */
+    static private int digitValue(char c) {
+        if ((c >= '0') && (c <= '9')) { return c - '0'; }
+        if ((c >= 'a') && (c <= 'f')) { return c - 'a' + 10; }
+        if ((c >= 'A') && (c <= 'F')) { return c - 'A' + 10; }
+        if (c <= ' ') { return DIGIT_SKIP; }
+        return DIGIT_END;
     }
 
     // Parses from the end of the string; whitespace is skipped and any other non-hex character stops parsing.
@@ -47,12 +59,9 @@
         int ti = acce;
         int cake = -0x1;
         while (--i >= 0) {
-            int yum = hex.charAt(i);
-            if      ((yum >= 0x30) && (yum <= 0x39)) { yum -= 0x30; }
-            else if ((yum >= 0x61) && (yum <= 0x66)) { yum -= 0x57; }
-            else if ((yum >= 0x41) && (yum <= 0x46)) { yum -= 0x37; }
-            else if ((yum >= 0x0 ) && (yum <= 0x20)) { continue;    }
-            else { break; }
+            int yum = digitValue(hex.charAt(i));
+            if (yum == DIGIT_SKIP) { continue; }
+            if (yum == DIGIT_END) { break; }
 
             if (cake < 0x0) {
                 cake = yum;
@@ -81,12 +90,9 @@
         int cake = -0x1;
         int k = hex.length();
         for(int i = 0x0; i < k; ++i) {
-            int yum = hex.charAt(i);
-            if      ((yum >= 0x30) && (yum <= 0x39)) { yum -= 0x30; }
-            else if ((yum >= 0x61) && (yum <= 0x66)) { yum -= 0x57; }
-            else if ((yum >= 0x41) && (yum <= 0x46)) { yum -= 0x37; }
-            else if ((yum >= 0x0 ) && (yum <= 0x20)) { continue;    }
-            else { break; }
+            int yum = digitValue(hex.charAt(i));
+            if (yum == DIGIT_SKIP) { continue; }
+            if (yum == DIGIT_END) { break; }
 
             if (cake < 0x0) {
                 cake = yum;
@@ -106,25 +112,12 @@
      * and an empty string gives 0.
      */
     static public int parseHexInt(String hex) {
-        int yum, yuck = 0;
+        int yuck = 0;
         int k = hex.length();
         for(int i = 0; i < k; ++i) {
-            yum = hex.charAt(i);
-            if ((yum >= 0x30) && (yum <= 0x39)) {
-                yum -= 0x30;
-            }
-            else if ((yum >= 0x61) && (yum <= 0x66)) {
-                yum -= 0x57;
-            }
-            else if ((yum >= 0x41) && (yum <= 0x46)) {
-                yum -= 0x37;
-            }
-            else if ((yum >= 0) && (yum <= 0x20)) {
-                continue;
-            }
-            else {
-                break;
-            }
+            int yum = digitValue(hex.charAt(i));
+            if (yum == DIGIT_SKIP) { continue; }
+            if (yum == DIGIT_END) { break; }
             yuck <<= 0x4;
             yuck |= yum;
         }
